The level screen identifies its four stages by comparing their Chinese titles as string literals. Each title is spelled out in the initial list, again when choosing an item's background, and again when handling a click, where the unlock threshold and logged stage number are also typed by hand. A typo or rename in one spot would silently give a wrong image or a dead item. We want each stage's title, number, unlock rule and images stated once and used everywhere on this screen, with backgrounds, locking, logging, navigation and the three-stage case behaving exactly as they do today.

The screen's idea of a stage exists only as a piece of display text. The list is seeded with four `LevelStarBean` objects whose titles are literals, and `bindLevelItem` then asks `when (data.text)` twice: once to pick a drawable, once to decide what a tap does. The same four strings therefore stand in three places that must agree character for character, and the compiler checks none of that agreement.

The failure mode is quiet. If someone rewords "选择题" in the list only, the background `when` drops into its `else` branch and shows `R.drawable.bg_level1_unselected`, while the click `when` matches nothing and the tap does nothing at all. No exception, no warning, just a row that looks like the wrong stage and ignores the user.

The click handler has a second kind of duplication. The rule in the comment is that stage n needs a level of at least n−1, but the code spells it as `level < 1`, `level < 2` and `level < 3` in three separate guards, next to the numbers 2, 3 and 4 passed to `reportLogsLevelEnter`. The two sets of numbers are tied by that rule, yet nothing in the code ties them.

Kotlin has a direct way to say this: an enum. I want a private `LevelStage` nested in the activity, with one constant per stage carrying its number, its title and its two images. The title literals then live in one place, the bean list is built from the constants, and the unlock check becomes a single `isUnlocked` function derived from the number.

I consider lifting the titles into string constants and keeping both `when` blocks. That removes the typo risk but leaves the thresholds, log numbers and drawables scattered over branches that still have to be read side by side. Dispatching on the adapter position is the other obvious option, but it makes the meaning of a tap depend on where a row happens to sit, which is weaker than what is there today.

Putting the stage into `LevelStarBean` itself would be cleaner still, since no lookup by title would be needed. That bean lives in another package and other code may build or read it, so I leave it alone. The enum gets a small lookup, `LevelStage.of`, which finds the constant by title, and the bean keeps being constructed with a title and `false` as before. I let the lookup accept a nullable string, because that compiles whichever way the bean declares `text`.

The stage number is an explicit constructor value and not `ordinal + 1`. It goes into the entry log, so somebody on the receiving side probably relies on it. With explicit numbers, reordering the constants cannot silently change what is logged, and `isUnlocked` can express the documented rule as `level >= number - 1`.

The first stage needs care. Its branch today has no guard whatsoever, so "古诗讲解" opens at any level. A uniform `level >= number - 1` would give `level >= 0`, which is the same for every sensible value but would lock the stage if the level were ever −1. I do not want to alter that even in a corner case, so `isUnlocked` returns true outright when `number` is 1.

Take a level of 1 and a tap on "选择题". Today the branch evaluates `level < 2`, which is true, so the tip dialog appears and the handler returns before logging. Under the enum the tapped stage is `KNOWLEDGE` with number 3, `1 >= 2` is false, and the same dialog appears with nothing logged. A tap on "默写题" at the same level passes `level < 1` today, logs 2 and opens `AnswerQuestionsActivity` with `actionType` set to `AnswerQuestionsActivity.DICTATION`; with number 2 the check is `1 >= 1`, the log value is again 2 and the destination is the same.

Backgrounds work out the same way. For "默写题" with `select` false, the present `when` yields `R.drawable.bg_level2_unselected`, and `backgroundRes(false)` on `DICTATION` returns that very resource. A title that matches no stage keeps its current treatment: `LevelStage.of` returns null, the elvis operator supplies `R.drawable.bg_level1_unselected`, and the click handler returns early. That case should no longer arise from this screen's own list, since it is built from the enum, but keeping it costs little.

Navigation moves into a `stageIntent` function with an exhaustive `when` over the enum. All four branches today attach `aid`, so I attach it once at the end, and only the two question stages add `actionType`. Because the `when` is used as an expression without an `else`, a fifth stage would fail to compile until it had a destination, which is the check the string version could never offer. The handler still logs before it starts the activity.

The trim for a `maxLevel` of 3 currently calls `removeLast()`, and only the comment above it says that this means the appreciation stage. I make the code say so by removing the entry whose title is that of `APPRECIATION`. On the first successful load that is the last of the four entries, so the outcome is the same three rows. I keep the `isFirst` guard: removing by title is harmless to repeat, but dropping the guard would let a later load trim a list that an earlier one left whole, and that is a different behaviour.

Outside this screen little can notice. `AnswerQuestionsActivity` uses `readDetailId` and `finishLevelActivity()`, and `ReadListActivity` starts this activity through an intent; none of them depends on how a stage is represented, and `LevelStage` is private. One thing still has to be checked: `reportLogsLevelEnter` now receives an `Int` property where it used to receive literals, so its second parameter must be an `Int`. It almost certainly is, given that `aid` beside it is one.

A test should pin the table first: numbers 1 to 4 in order, each with its title and image pair. Then it should walk the unlock boundary for every stage, one level below and exactly at the threshold, for instance levels 2 and 3 for "古诗鉴赏", plus a negative level for the first stage. Finally, a load with `maxLevel` 3 should leave "古诗讲解", "默写题" and "选择题" in that order, and a tap on each unlocked stage should carry `aid` and, for the two question stages, the right `actionType`.

@@ -4,7 +4,8 @@
  * observer then fills the header, drops the last stage once when maxLevel is 3, marks the stages
  * below level as selected and rebinds the list. Item clicks check the level, log the entry and
  * open the matching activity. A static weak instance lets other screens close this one, and
- * readDetailId holds the id returned by postReadInfo until destroy.
+ * readDetailId holds the id returned by postReadInfo until destroy. LevelStage describes each
+ * stage once: its number, title, images and unlock rule.
  */
 package com.lorrarex.home.ui.activity
 
@@ -55,6 +56,35 @@
             var readDetailId = 0
         }
 
+    /**
+     * The stages in display order. A list entry is matched to its stage by title, and number is
+     * the value sent with the entry log.
+     */
+    private enum class LevelStage(
+        val number: Int,
+        val title: String,
+        private val selectedBg: Int,
+        private val unselectedBg: Int
+    ) {
+        EXPLANATION(1, "古诗讲解", R.drawable.bg_level1_selected, R.drawable.bg_level1_unselected),
+        DICTATION(2, "默写题", R.drawable.bg_level2_selected, R.drawable.bg_level2_unselected),
+        KNOWLEDGE(3, "选择题", R.drawable.bg_level3_selected, R.drawable.bg_level3_unselected),
+        APPRECIATION(4, "古诗鉴赏", R.drawable.bg_level4_selected, R.drawable.bg_level4_unselected);
+
+        /**
+         * The first stage is always open; stage n needs level ≥ n−1. With level 1, dictation
+         * opens, but the choice stage (needs 2) stays locked.
+         */
+        fun isUnlocked(level: Int): Boolean = number == 1 || level >= number - 1
+
+        fun backgroundRes(selected: Boolean): Int = if (selected) selectedBg else unselectedBg
+
+        companion object {
+            /** Returns null when no stage has this title. */
+            fun of(title: String?): LevelStage? = values().find { it.title == title }
+        }
+    }
+
     private var aid=0
     private var level = 0
     private var maxLevel = 0
@@ -69,14 +99,11 @@
      */
     private var hasSavedSection=false;
     /**
-     * List order drives unlocking, since the entry at index i is selected when i < level.
-     */
-    private var levelLst = listOf(
-        LevelStarBean("古诗讲解", false),
-        LevelStarBean("默写题", false),
-        LevelStarBean("选择题", false),
-        LevelStarBean("古诗鉴赏", false)
-    ).toMutableList()
+     * One entry per LevelStage, in the same order; the entry at index i is selected when i < level.
+     */
+    private var levelLst = LevelStage.values()
+        .map { LevelStarBean(it.title, false) }
+        .toMutableList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_level
@@ -106,90 +133,22 @@
     private fun BindingAdapter.BindingViewHolder.bindLevelItem() {
         val data = getModel<LevelStarBean>()
         val itemBinding = getBinding<ItemLevelListBinding>()
-        // The background depends on the stage text and its select flag; unknown text falls back to
-        // the first stage's unselected image.
+        val stage = LevelStage.of(data.text)
+        // Unknown text falls back to the first stage's unselected image and ignores clicks.
         itemBinding.flItem.setBackgroundResource(
-            when (data.text) {
-                "古诗讲解" -> {
-                    if (data.select) R.drawable.bg_level1_selected else R.drawable.bg_level1_unselected
-                }
-
-                "默写题" -> {
-                    if (data.select) R.drawable.bg_level2_selected else R.drawable.bg_level2_unselected
-                }
-
-                "选择题" -> {
-                    if (data.select) R.drawable.bg_level3_selected else R.drawable.bg_level3_unselected
-                }
-
-                "古诗鉴赏" -> {
-                    if (data.select) R.drawable.bg_level4_selected else R.drawable.bg_level4_unselected
-                }
-
-                else -> {
-                    R.drawable.bg_level1_unselected
-                }
-            }
+            stage?.backgroundRes(data.select) ?: R.drawable.bg_level1_unselected
         )
 
         itemBinding.flItem.singleClick {
-            when (data.text) {
-                "古诗讲解" -> {
-                    viewModel.reportLogsLevelEnter(aid, 1)
-                    startActivity(
-                        Intent(
-                            mActivity, ReadDetailActivity::class.java
-                        )
-                            .putExtra("aid", aid)
-                    )
-                }
-
-                "默写题" -> {
-                    // Stage n needs level ≥ n−1. With level 1, dictation opens, but the choice
-                    // stage (needs 2) shows the tip dialog instead.
-                    if (level < 1) {
-                        showTipDialog()
-                        return@singleClick
-                    }
-                    viewModel.reportLogsLevelEnter(aid, 2)
-                    startActivity(
-                        Intent(
-                            mActivity, AnswerQuestionsActivity::class.java
-                        )
-                            .putExtra("aid", aid)
-                            .putExtra("actionType", AnswerQuestionsActivity.DICTATION)
-                    )
-                }
-
-                "选择题" -> {
-                    if (level < 2) {
-                        showTipDialog()
-                        return@singleClick
-                    }
-                    viewModel.reportLogsLevelEnter(aid, 3)
-                    startActivity(
-                        Intent(
-                            mActivity, AnswerQuestionsActivity::class.java
-                        )
-                            .putExtra("aid", aid)
-                            .putExtra("actionType", AnswerQuestionsActivity.KNOWLEDGE)
-                    )
-                }
-
-                "古诗鉴赏" -> {
-                    if (level < 3) {
-                        showTipDialog()
-                        return@singleClick
-                    }
-                    viewModel.reportLogsLevelEnter(aid, 4)
-                    startActivity(
-                        Intent(
-                            mActivity, SavorActivity::class.java
-                        )
-                            .putExtra("aid", aid)
-                    )
-                }
-            }
+            if (stage == null) {
+                return@singleClick
+            }
+            if (!stage.isUnlocked(level)) {
+                showTipDialog()
+                return@singleClick
+            }
+            viewModel.reportLogsLevelEnter(aid, stage.number)
+            startActivity(stageIntent(stage))
         }
     }
 
@@ -197,6 +156,21 @@
         OneBtnDialog(mActivity,"你还有未完成的内容哦，快去阅读吧！"
         ,btnText = "继续阅读").show()
                }
+
+    /**
+     * Both question stages share one activity and differ only in actionType.
+     */
+    private fun stageIntent(stage: LevelStage): Intent {
+        val target = when (stage) {
+            LevelStage.EXPLANATION -> Intent(mActivity, ReadDetailActivity::class.java)
+            LevelStage.DICTATION -> Intent(mActivity, AnswerQuestionsActivity::class.java)
+                .putExtra("actionType", AnswerQuestionsActivity.DICTATION)
+            LevelStage.KNOWLEDGE -> Intent(mActivity, AnswerQuestionsActivity::class.java)
+                .putExtra("actionType", AnswerQuestionsActivity.KNOWLEDGE)
+            LevelStage.APPRECIATION -> Intent(mActivity, SavorActivity::class.java)
+        }
+        return target.putExtra("aid", aid)
+    }
 
     override fun onCreateObserver() {
         observeState(viewModel.articleDetailData) {
@@ -209,7 +183,7 @@
                 // With maxLevel 3, the appreciation stage is removed. This happens only on the
                 // first successful load, so later reloads keep three stages.
                 if (isFirst && it.maxLevel == 3) {
-                    levelLst.removeLast()
+                    levelLst.removeAll { item -> item.text == LevelStage.APPRECIATION.title }
                 }
                 isFirst = false
                 // Recomputed on every load. For example, level 2 selects the first two entries and
